A photo taken with the camera reaches the forms only as the tiny thumbnail the camera app returns, so church, message and profile pictures look blurred next to ones picked from the gallery. Camera photos should arrive in proper resolution, the right way up, and limited to a size that is safe to keep in memory. No extra copy should stay in the user's gallery, whether the shot is confirmed or cancelled. Where a full photo cannot be obtained, including on Android before 7.0, the thumbnail should still be delivered. Gallery picks must keep working as they do.

The weakness sits in how the camera is asked for a picture. `showCamera` builds an `ACTION_IMAGE_CAPTURE` intent and starts it without any output location. By the platform's contract, a camera app started that way returns only a small preview Bitmap in the `"data"` extra, and the camera branch of `onActivityResult` passes exactly that to `imageSelected.onBitmapSelected`. The comment inside that branch already admits that the result has thumbnail resolution.

That matters because of who consumes the picture. The handler serves the forms for adding and editing churches, for daily messages and for editing users, and each of them forwards its activity results here. An image that is only a preview is probably too coarse for any of those, and nothing the forms do afterwards can restore the detail. The remedy has to be in the request itself, not in the callback.

To get the real photo I have to supply `EXTRA_OUTPUT` with a uri the camera app may write to. A file in app storage shared through a content provider is one candidate, but it needs a provider declaration and an authority outside this class, and I do not want to guess either. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` yields a content uri with nothing to declare, and `MediaStore` is already what this class works with. So `createPhotoUri` does that, and the uri is kept in `photoUri` until the result comes back.

The price of a MediaStore row is that it would show up as a picture in the user's gallery, and today's camera request creates no such entry through this code. I therefore treat the row as temporary. `discardPhoto` clears the field and deletes the row, and it runs for every camera result, not only a successful one. Otherwise each cancelled capture could leave an empty entry behind.

This is why the camera result cannot stay inside the existing condition. The present code returns immediately on `RESULT_CANCELED` and enters the branches only when the code is `RESULT_OK` and `data != null`. Once an output location is supplied, a camera app commonly reports success with a null intent, because the photo is already in the file. Under the current check that success would be silently dropped. I route the `CAMERA` request code to `handleCameraResult` before those checks, and the checks then serve the gallery alone.

Resolution brings a memory question with it. A full sensor image decoded as it stands can take tens of megabytes, so `decodePhoto` first reads only the bounds and then doubles `inSampleSize` until the longer side is at most 2048 pixels. Powers of two are what the decoder honours exactly, so I accept a result somewhat below the limit in exchange for a cheap single pass. Photos already within the limit are decoded at their own size.

Orientation is the other trap. Many cameras store the pixels as the sensor delivers them and record the rotation in the Exif data, which `BitmapFactory` ignores. If I only swapped the thumbnail for the file, portrait shots could arrive lying on their side, which is arguably worse than a blurred one. `turnUpright` reads the three plain rotations and applies them with a `Matrix`. Mirrored orientations fall through unrotated, since I do not expect camera apps to write them for an ordinary capture.

Reading Exif from a stream needs the `ExifInterface` constructor that arrived with API 24. On earlier versions I could save the photo but not reliably turn it upright, so `createPhotoUri` returns null there and the capture request goes out as it does today. Those users keep the thumbnail, which is an honest limit. The `TargetApi` annotation on `decodePhoto` is safe because a non-null `photoUri` exists only from that version on.

The insert can also fail on newer systems. Before scoped storage it requires the storage write permission, and I cannot be sure that the camera permission check asks for it; that still has to be checked. A missing volume produces other unchecked exceptions, depending on the version. I catch `RuntimeException` around that single call and return null, because every one of these failures has the same sensible answer, which is to request the thumbnail.

The fallback also applies after the capture. Some camera apps ignore the output location, or write nothing and still report success. `decodePhoto` returns null when the stream cannot be opened or the bounds are not positive, and the handler then looks for the `"data"` extra with a safe cast. The present line uses `data.extras!!` and a hard cast, so a successful result with no extras would crash it. Now that an absent extra is a normal case, the outcome has to be no callback when neither source yields a picture.

Take a photo of 4032 by 3024 pixels whose Exif orientation says to rotate by 90 degrees. Today the form receives whatever small preview the camera app placed in the extra. With the new code the sample size goes from 1 to 2, because 4032 exceeds 2048 and 2016 does not. The decoded image is 2016 by 1512, and after rotation the callback receives a bitmap 1512 wide and 2016 high. At four bytes per pixel that is about 12 megabytes, where the undivided image would take about 49.

Consider also a result with `RESULT_OK` and a null intent. At present the `data != null` test fails and nothing reaches the form. Afterwards the photo is read from `photoUri`, the entry is deleted and the callback fires. With `RESULT_CANCELED` the form still gets no callback, and the only extra work is the deletion. I delete before invoking the callback, so a failure in a form cannot leave the entry lying around.

One case remains open. If the system kills the process while the camera is in front, `photoUri` is lost with the handler and the entry may stay in the gallery. The handler is built by its caller with constructor arguments, so it probably does not survive recreation anyway, and saving its state would be a separate piece of work. Decoding also happens on the calling thread, as the gallery branch does, and the sampling keeps that bounded.

A test should pin down the outcomes that differ: a stored photo above the limit comes back with its longer side at most 2048, a rotated one comes back with width and height exchanged, and a small one keeps its dimensions. It should also check that the entry is gone after success, after cancellation and after an unreadable file, and that a result with only the `"data"` extra still delivers that bitmap. A gallery result should be run as well, to confirm that it never touches the camera entry.

@@ -4,18 +4,24 @@
  * gallery activity is started through the host activity with the CAMERA or GALLERY request code.
  * Results go to the host activity, which must pass them on to this fragment's onActivityResult for
  * the callback to fire. onRequestPermissionsResult resumes the chosen action once every requested
- * permission is granted.
+ * permission is granted. The camera is asked to save the full photo in a temporary MediaStore
+ * entry, which is deleted again as soon as the camera result arrives.
  */
 package com.torronex.amenapp.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import androidx.fragment.app.Fragment
@@ -24,12 +30,22 @@
 import com.torronex.amenapp.R
 import com.torronex.amenapp.utils.Utils
 
+import java.io.IOException
+
 class ImageHandler(imageSelected: ImageSelected, hostActivity: Activity): Fragment() {
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery result.
      */
     private val CAMERA = 1102
     private val GALLERY = 1103
+    /**
+     * Upper limit in pixels for the longer side of a full camera photo.
+     */
+    private val MAX_PHOTO_SIDE = 2048
+    /**
+     * Entry the camera app saves to; null when only the thumbnail was asked for.
+     */
+    private var photoUri: Uri? = null
     val imageSelected: ImageSelected = imageSelected
     val hostActivity: Activity = hostActivity;
 
@@ -71,18 +87,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A saved photo is often reported without data, and its entry must be deleted on every
+        // outcome, so camera results do not go through the gallery checks below.
+        if (requestCode == CAMERA) {
+            handleCameraResult(resultCode, data)
+            return
+        }
         // A cancelled result returns at once; any result code other than OK, or an OK result
         // without data, also ends without a callback.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
         else if (resultCode == Activity.RESULT_OK &&  data != null) {
-            if (requestCode == CAMERA) {
-                // When the camera app is given no output location, it returns a small thumbnail
-                // Bitmap in the "data" extra, so this result has thumbnail resolution.
-                val bitmap = data.extras!!["data"] as Bitmap
-                imageSelected.onBitmapSelected(bitmap)
-            } else if (requestCode == GALLERY) {
+            if (requestCode == GALLERY) {
                 val selectedImageUri: Uri? = data.data
                 // Asks the provider for the image's file-system path column.
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
@@ -108,6 +125,63 @@
         }
     }
 
+    private fun handleCameraResult(resultCode: Int, data: Intent?) {
+        var bitmap: Bitmap? = null
+        if (resultCode == Activity.RESULT_OK) {
+            val uri: Uri? = photoUri
+            if (uri != null) {
+                bitmap = decodePhoto(uri)
+            }
+            // Without a readable photo, the small thumbnail in the "data" extra is used, if any.
+            if (bitmap == null) {
+                bitmap = data?.extras?.get("data") as? Bitmap
+            }
+        }
+        discardPhoto()
+        if (bitmap != null) {
+            imageSelected.onBitmapSelected(bitmap)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val resolver = hostActivity.contentResolver
+        try {
+            // The first pass reads only the dimensions; they are not positive for an empty file.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            if (longerSide <= 0) {
+                return null
+            }
+            options.inSampleSize = 1
+            while (longerSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return if (bitmap != null) turnUpright(bitmap, orientation) else null
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int?): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 1101: gallery permission request, 1102: camera permission request
         if (requestCode == ActividadBaseTabsAmen.PERMISSION_READ_WRITE_REQUEST_CODE || requestCode == ActividadBaseTabsAmen.PERMISSION_CAMERA_REQUEST_CODE) {
@@ -134,11 +208,37 @@
         }
     }
 
+    private fun createPhotoUri(): Uri? {
+        // Before Android 7.0 the rotation cannot be read from a stream, so the thumbnail is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            hostActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Missing storage permission or missing storage, reported differently per version.
+            null
+        }
+    }
+
+    private fun discardPhoto() {
+        val uri: Uri = photoUri ?: return
+        photoUri = null
+        hostActivity.contentResolver.delete(uri, null, null)
+    }
+
     private fun showCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With no app to handle image capture, resolveActivity returns null and the tap does
         // nothing.
         if (intent.resolveActivity(hostActivity.packageManager) != null) {
+            // Without an output location the camera app returns only a thumbnail.
+            photoUri = createPhotoUri()
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            }
             hostActivity.startActivityForResult(intent, CAMERA)
         }
     }
